On the goods commission screen, dragging the seek bar fills in the commission box, but typing in the box leaves the bar where it was. A supplier who drags to 12.5 and then types 30 sees two different shares on one screen, and only the typed one is submitted.

The bar should follow the box while the user types, stopping at its ends for values outside 0 to 100. Typed text must never be rewritten by this, dragging must keep working as it does, and the check and the submitted value must stay the same.

The screen offers two controls for one number, a seek bar and a text box, and the link between them runs one way. In onViewCreated the bar gets a maximum of 1000 and a CommissionSeekBarListener, which mirrors the bar into the box. Nothing in that setup listens to the box, so a typed value never reaches the bar. The header comment describes the same one-way arrangement.

This matters because the box is what counts. The header says that submitting checks the typed value and sends the text as typed. The bar is therefore only a picture of the share, and once the user types, that picture is stale. Someone glancing at the bar before submitting can believe a quite different commission is being set, and this is a figure that costs money.

Take the case of dragging to position 125 and then replacing the text with 30. At a tenth of a percent per step the bar stands for 12.5. Today it stays at 125 while the box says 30. With the new behaviour, clearing the box takes the bar to 0, typing 3 takes it to 30, and typing the following 0 takes it to 300, which is 30 percent of the way along.

The obvious way to do this is a TextWatcher on the box that calls setProgress on the bar. Done naively, it bites. On the main thread, setProgress calls the bar's change listener straight away when the position changes, including when the change comes from code. CommissionSeekBarListener would then write the bar's value back into the box in the middle of typing.

That write-back would be more than a flicker. If the user types 12.34, the nearest step is 123, so the box would probably turn into 12.3, and the cursor could jump as well. The submitted text would no longer be what was typed. Since the text goes out raw, the watcher has to move the bar without letting the bar answer. The loop must be cut, not merely allowed to settle.

The opposite direction needs the same care. When the user drags, the listener sets the text, and that fires the watcher. If the listener formats the number in a way that does not parse back to the same step, the watcher would pull the bar away from under the finger. I have not checked how it formats, so I prefer a design that does not depend on it.

So I put both directions into one small nested class, CommissionSync, which is the box's TextWatcher and also the bar's change listener. It wraps the existing CommissionSeekBarListener and keeps a single updating flag. While one side is being updated from the other, the callback this triggers returns at once. One flag covers both loops, and because everything happens on the main thread, a plain boolean is enough.

There are other ways. Setting the bar's listener to null around setProgress would stop the write-back, but it leaves the drag direction open. Testing fromUser inside CommissionSeekBarListener has the same gap, and would also change how that class reacts to any progress set from code. CommissionSeekBarListener takes the fragment in its constructor and holds it in a final field, and it can stay exactly as it is, still created with this.

For a drag, the wrapped listener receives the same bar, progress and fromUser values as before, and the start and stop tracking calls are passed straight on. The only progress calls it no longer gets are those caused by the watcher itself, and these are new anyway. What dragging writes into the box is thus still decided entirely by CommissionSeekBarListener.

Turning text into a position uses ApiUtils.parseNumber, the same call that the submit check makes. This keeps the two readings of the box in agreement: according to the comment there, text that is no number counts as 0, so an empty box or a lone dot puts the bar at its left end. I multiply by the steps per percent and use Math.round rather than a cast, so a product that lands just under a whole step in floating point does not lose that step.

Out-of-range text needs a decision. Typing 150 gives 1500 steps, which I clamp to the bar's maximum of 1000, and a negative number clamps to 0. The box keeps 150, and submitting it is still refused by the check. I do not want to correct the text while somebody is typing, because a passing state such as an empty box is normal on the way to a valid number.

Very small values show the limits of the bar. Typing 0.04 rounds to step 0, so the bar sits at the left end although 0.04 is above 0 and passes the check. That is acceptable, since the bar cannot show less than a tenth of a percent and the text remains the value that is sent. Only the bar's picture is rounded.

The limit of 100 now matters in two places, the right end of the bar and the submit condition, so I name it MAX_COMMISSION and derive the bar's maximum from it and STEPS_PER_PERCENT. The product is still 1000, and cover > MAX_COMMISSION is the same comparison as cover > 100, so 100 is accepted and 0 refused as before. The literal 0--100 in the error text stays. The header comment has to change, since it would otherwise describe only half of the link.

A test should pin down that typing 30 puts the bar at 300, that 12.34 puts it at 123 and leaves the box reading 12.34, that 150 puts it at 1000 with the text untouched, and that clearing the box returns it to 0. In the other direction, a progress change on the bar should reach the wrapped listener exactly once and leave the bar where it was put, even if that listener writes text that does not parse.

@@ -1,13 +1,16 @@
 /*
  * Sets the commission share for one goods item. newInstance stores the search keyword and goods id
- * in static fields. The view shows the keyword and a seek bar that CommissionSeekBarListener
- * mirrors into the commission text box. Submitting checks the typed value and sends request 54
+ * in static fields. The view shows the keyword, a commission text box and a seek bar that follow
+ * each other: CommissionSeekBarListener mirrors the bar into the box, and CommissionSync moves
+ * the bar to the typed value. Submitting checks the typed value and sends request 54
  * with the text as typed; the reply pops this fragment and shows the returned message.
  */
 package com.renvino.supplier.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,17 @@
 
 	View contentView = null;
 	private LoadingDialog loadingDialog = null;
+
+	/**
+	 * Highest commission in percent, both for the check on submit and for the right end of the
+	 * seek bar.
+	 */
+	private static final int MAX_COMMISSION = 100;
+
+	/**
+	 * Seek bar steps for one percent, so that one step is 0.1 percent.
+	 */
+	private static final int STEPS_PER_PERCENT = 10;
 
 	/**
 	 * Static, so each instance uses the values from the most recent newInstance call.
@@ -117,15 +131,94 @@
 
 		SeekBar seekBar = (SeekBar) contentView
 				.findViewById(R.id.seekbar_business_goods_commission_proportion);
-		// With a maximum of 1000, each step is 0.1 percent, so the bar covers 0 to 100.0.
-		seekBar.setMax(1000);
-		seekBar.setOnSeekBarChangeListener(new CommissionSeekBarListener(this));
+		// Each step is 0.1 percent, so the bar covers 0 to 100.0.
+		seekBar.setMax(MAX_COMMISSION * STEPS_PER_PERCENT);
+
+		EditText commissionEditBox = (EditText) contentView
+				.findViewById(R.id.edit_box_business_goods_commission_proportion);
+		CommissionSync commissionSync = new CommissionSync(seekBar,
+				new CommissionSeekBarListener(this));
+		seekBar.setOnSeekBarChangeListener(commissionSync);
+		commissionEditBox.addTextChangedListener(commissionSync);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The dialog is created here rather than in onCreate; onAttach has already set activity.
 		loadingDialog = SupplierApp.getInstance().createLoadingDialog(activity);
+	}
+
+	/**
+	 * Links the commission box and the seek bar in both directions. Bar changes go on to the
+	 * wrapped listener, and typed text moves the bar without being rewritten itself.
+	 */
+	private static class CommissionSync implements TextWatcher,
+			SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar seekBar;
+		private final SeekBar.OnSeekBarChangeListener barListener;
+
+		/**
+		 * True while one side is updated from the other, so that the resulting callback is
+		 * ignored and the two do not chase each other.
+		 */
+		private boolean updating = false;
+
+		CommissionSync(SeekBar seekBar,
+				SeekBar.OnSeekBarChangeListener barListener) {
+			this.seekBar = seekBar;
+			this.barListener = barListener;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress,
+				boolean fromUser) {
+			if (updating) {
+				return;
+			}
+			updating = true;
+			barListener.onProgressChanged(bar, progress, fromUser);
+			updating = false;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			barListener.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			barListener.onStopTrackingTouch(bar);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updating) {
+				return;
+			}
+			updating = true;
+			seekBar.setProgress(toProgress(s + ""));
+			updating = false;
+		}
+
+		/**
+		 * Nearest bar position for the typed text. Values outside the bar stop at its ends.
+		 */
+		private int toProgress(String text) {
+			double cover = ApiUtils.parseNumber(text);
+			long steps = Math.round(cover * STEPS_PER_PERCENT);
+			return (int) Math.max(0, Math.min(seekBar.getMax(), steps));
+		}
 	}
 
 	@Override
@@ -150,7 +243,7 @@
 			// Text that is no number, such as "" or a lone ".", counts as 0. Values must be above 0
 			// and at most 100, so 0 is refused and 100 is accepted.
 			double cover = ApiUtils.parseNumber(commissionCover);
-			if (cover <= 0 || cover > 100) {
+			if (cover <= 0 || cover > MAX_COMMISSION) {
 				ViewErrorHelper.showError(commissionProportion, "请输入0--100的佣金比例！",
 						activity);
 			} else {
